The VINTAGE_STATISTICS DAO spells out its three columns four separate times: in the Properties ordinals, in a hand-typed CREATE TABLE string, in literal bind indexes repeated across two bindValues overloads, and in literal cursor offsets repeated across readKey and both readEntity methods. Adding or reordering a field means touching every copy by hand, and a missed copy silently puts values in the wrong column. The Properties ordinals should become the single description that the table definition, binding and reading all follow. The generated SQL, the bound values and the loaded entities must stay exactly as they are today.

Today the class keeps the layout of VINTAGE_STATISTICS in several unconnected places. Properties gives Id ordinal 0, Ratings_average ordinal 1 and Ratings_count ordinal 2, each with its column name. createTable then repeats those names and adds SQL types in a literal string. Both bindValues overloads use the literal indexes 1, 2 and 3. readKey and the two readEntity methods use offset + 0, offset + 1 and offset + 2. The file's own header admits that "adding or reordering a field means changing all four together", and the SQLiteStatement overload carries a note that it must change in step with the DatabaseStatement one. Nothing checks that these copies agree. If someone swaps two ordinals and forgets one bind index, the value lands in the neighbouring column without any error.

I want the Property objects to be the only place that says where a column sits. greenDAO's Property already exposes what I need as public final fields: ordinal, type, primaryKey, columnName and name. Everything else in the DAO can be worked out from those fields.

For createTable I keep an ordered array of the three Properties in the DAO and build the statement from it. For each column I write the quoted column name, a space and an SQL type taken from the Java type. Long and Integer map to INTEGER, and Float and Double map to REAL. The primary key gets " PRIMARY KEY". Every column except the last is followed by " ,", and the last is followed by ");". I chose those separators so the output matches the current literal character for character. For createTable(db, true) the old code produces CREATE TABLE IF NOT EXISTS "VINTAGE_STATISTICS" ("_id" INTEGER PRIMARY KEY ,"RATINGS_AVERAGE" REAL ,"RATINGS_COUNT" INTEGER); and the new builder produces the same string. The table name comes from TABLENAME, which holds that same value. This matters because SQLite stores the CREATE text in sqlite_master, and I do not want existing databases to end up with a schema that reads differently from newly created ones. The signature does not change, so DaoMaster's calls to createTable and dropTable compile and behave as before. dropTable stays as it is.

I put the array in the DAO rather than inside Properties on purpose. DaoConfig probably reflects over the static fields of Properties to collect the entity's properties. An array of Property is not itself a Property, so it would probably be ignored there. Still, keeping Properties limited to the three Property constants avoids depending on how that reflection filters fields. Outside code uses the public names Id, Ratings_average and Ratings_count, so those stay untouched.

The array and the ordinals could still disagree if someone lists the properties in the wrong order. createTable therefore checks each array position against the property's ordinal and throws an IllegalStateException naming the column if they differ. An unmapped Java type gets the same treatment in the type helper. Both failures occur while the table is being created, long before any row is written. A column in the wrong slot fails loudly instead of corrupting data. The existing comment about _id INTEGER PRIMARY KEY being the rowid alias stays true, because Id is a Long with primaryKey set.

Binding goes through a small helper that returns ordinal + 1. Statement parameters are 1-based and ordinals are 0-based, so that is the same relation the header describes. The null handling stays exactly as it is. clearBindings runs first, and a null field simply leaves its parameter unbound, so it is written as SQL NULL. Take an entity with id null, ratings_average 4.2f and ratings_count 17. Before the change, parameter 1 is left unbound, bindDouble(2, 4.2f widened to double) is called, and then bindLong(3, 17) is called. After the change, bindIndex gives 1, 2 and 3 for the three properties, so the same three calls happen with the same values. The comment about Float widening to double exactly and coming back through getFloat is still accurate, because the reading side still uses getFloat.

The second bindValues overload, the one that takes a platform SQLiteStatement, stops duplicating the logic. Instead it wraps the statement in greenDAO's StandardDatabaseStatement and calls the DatabaseStatement overload. That wrapper passes clearBindings, bindLong and bindDouble straight through to the SQLiteStatement, so the result is the same. The only cost is one small wrapper object per bound row. The alternative would be to keep two copies and only swap their literals for helper calls. I rejected it because the note "both must change together" would remain a promise that nothing enforces. The wrapper needs one new import from org.greenrobot.greendao.database, a package the file already imports from.

On the reading side I add one small static reader per field. Each reader computes offset + ordinal once, checks isNull at that index, and otherwise calls getLong, getFloat or getInt, as the current lines do. readKey returns the id reader's result. The constructor form of readEntity passes the three readers' results to the VintageStatistics constructor in the same order as now. The in-place readEntity passes them to the three setters. Consider a cursor row at offset 3 holding 12, NULL and 40. The old code reads index 3 as 12L, sees isNull at index 4 and yields null, then reads index 5 as 40. The new readers compute 3 + 0, 3 + 1 and 3 + 2, so they touch the same indexes and return the same three values. The nulls still come back as null, not as 0 or 0.0f.

Vintage asks the session for this DAO and loads related statistics through it. AbstractDao calls readKey, readEntity, bindValues, updateKeyAfterInsert, getKey and hasKey, and all of those keep their signatures and results. The last three do not touch column positions and stay untouched.

A few edge cases need thought. The empty-offset case, offset 0, is the ordinary one and reduces to the ordinals themselves. A joined query, where these columns start further along the row, works because every index is offset plus ordinal, exactly as before. The ordinal check only runs inside createTable, so a database created earlier never runs it, and an existing app that never recreates the table would not notice a misordered array. That case is still covered, because binding and reading use each property's own ordinal directly and not the array position. The array only drives the CREATE statement.

The header comment has to change, because its claim that four things must be edited together is no longer true. It should say instead that the Properties ordinals are the single source. From them the CREATE TABLE text is built, bind indexes are ordinal plus one and cursor offsets are offset plus ordinal. Adding a field now means adding its Property, listing it in the array, and adding its bind call and reader. The comment in readEntity about offset+0 to offset+2 also changes, to describe offset plus each property's ordinal.

A test should pin down the exact CREATE strings for both ifNotExists values, compared against the current literals. It should also round-trip an entity with all three fields set and one with every field null, through both the DatabaseStatement and SQLiteStatement paths, and check that 4.2f reads back as 4.2f. Another case should read at a non-zero offset to confirm the indexes. Finally, a deliberately misordered column list should make createTable throw and not emit SQL.

Nothing here changes the stored format, the column names, the types or the order. The schema version and any existing rows stay valid, and callers see no difference except that a layout mistake now fails early instead of misplacing data.

@@ -1,9 +1,10 @@
 /*
  * Maps VintageStatistics objects to and from the VINTAGE_STATISTICS table for greenDAO's
- * AbstractDao, which calls these overrides when it inserts, updates and loads rows. Four things
- * describe the same three columns: the Properties ordinals, the CREATE TABLE column order, the
- * bind indexes (ordinal plus one) and the cursor offsets (offset plus ordinal). Adding or
- * reordering a field means changing all four together. Null fields are written by leaving a
+ * AbstractDao, which calls these overrides when it inserts, updates and loads rows. The
+ * Properties ordinals are the single description of the three columns: the CREATE TABLE
+ * statement is built from them in ordinal order, bind indexes are ordinal plus one and cursor
+ * offsets are offset plus ordinal. Adding a field means adding its Property, listing it in
+ * COLUMNS, and giving it a bind call and a reader. Null fields are written by leaving a
  * parameter unbound and are read back through isNull checks.
  */
 package com.soltator.databasemanager.models;
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** DAO for table "VINTAGE_STATISTICS" (hand-written in the shape greenDAO's generator produces). */
@@ -32,6 +34,32 @@
         public static final Property Ratings_count = new Property(2, Integer.class, "ratings_count", false, "RATINGS_COUNT");
     }
 
+    /** The columns in ordinal order; createTable builds the table from this list. */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.Ratings_average, Properties.Ratings_count
+    };
+
+    /** SQLite column type for a property's Java type. */
+    private static String sqlType(Property property) {
+        if (property.type == Long.class || property.type == Integer.class) {
+            return "INTEGER";
+        }
+        if (property.type == Float.class || property.type == Double.class) {
+            return "REAL";
+        }
+        throw new IllegalStateException("No SQLite type for property " + property.name + " of " + property.type);
+    }
+
+    /** Statement parameters are 1-based, so a property binds at its ordinal plus one. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** A property's index in a cursor row whose entity columns start at offset. */
+    private static int column(Property property, int offset) {
+        return offset + property.ordinal;
+    }
+
     public VintageStatisticsDao(DaoConfig config) {
         super(config);
     }
@@ -45,10 +73,21 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id INTEGER PRIMARY KEY makes the column SQLite's rowid alias, so inserting with a null
         // id lets SQLite pick the key, which updateKeyAfterInsert then copies back.
-        db.execSQL("CREATE TABLE " + constraint + "\"VINTAGE_STATISTICS\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + //
-                "\"RATINGS_AVERAGE\" REAL ," + //
-                "\"RATINGS_COUNT\" INTEGER);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (column.ordinal != i) {
+                throw new IllegalStateException("Column " + column.columnName + " has ordinal "
+                        + column.ordinal + " but is listed at " + i);
+            }
+            sql.append("\"").append(column.columnName).append("\" ").append(sqlType(column));
+            if (column.primaryKey) {
+                sql.append(" PRIMARY KEY");
+            }
+            sql.append(i < COLUMNS.length - 1 ? " ," : ");");
+        }
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
@@ -65,66 +104,66 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
 
         Float ratings_average = entity.getRatings_average();
         if (ratings_average != null) {
             // The Float widens to double exactly and readEntity narrows it back with getFloat, so
             // 4.2f round-trips to the same float.
-            stmt.bindDouble(2, ratings_average);
+            stmt.bindDouble(bindIndex(Properties.Ratings_average), ratings_average);
         }
 
         Integer ratings_count = entity.getRatings_count();
         if (ratings_count != null) {
-            stmt.bindLong(3, ratings_count);
+            stmt.bindLong(bindIndex(Properties.Ratings_count), ratings_count);
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, VintageStatistics entity) {
-        // Same binding as the DatabaseStatement version; both must change together.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Float ratings_average = entity.getRatings_average();
-        if (ratings_average != null) {
-            stmt.bindDouble(2, ratings_average);
-        }
-
-        Integer ratings_count = entity.getRatings_count();
-        if (ratings_count != null) {
-            stmt.bindLong(3, ratings_count);
-        }
+        // Wraps the platform statement so both overloads share the single binding above.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
     }
 
     @Override
     public VintageStatistics readEntity(Cursor cursor, int offset) {
-        // offset is where this entity's columns start in the cursor row, so the columns are read
-        // at offset+0 to offset+2 in Properties order.
+        // offset is where this entity's columns start in the cursor row, so each column is read
+        // at offset plus its property's ordinal.
         VintageStatistics entity = new VintageStatistics( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // // id
-            cursor.isNull(offset + 1) ? null : cursor.getFloat(offset + 1), // // ratings_average
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2) // ratings_count
+            readId(cursor, offset), //
+            readRatings_average(cursor, offset), //
+            readRatings_count(cursor, offset) //
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, VintageStatistics entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setRatings_average(cursor.isNull(offset + 1) ? null : cursor.getFloat(offset + 1));
-        entity.setRatings_count(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-     }
+        entity.setId(readId(cursor, offset));
+        entity.setRatings_average(readRatings_average(cursor, offset));
+        entity.setRatings_count(readRatings_count(cursor, offset));
+    }
+
+    private static Long readId(Cursor cursor, int offset) {
+        int index = column(Properties.Id, offset);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Float readRatings_average(Cursor cursor, int offset) {
+        int index = column(Properties.Ratings_average, offset);
+        return cursor.isNull(index) ? null : cursor.getFloat(index);
+    }
+
+    private static Integer readRatings_count(Cursor cursor, int offset) {
+        int index = column(Properties.Ratings_count, offset);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
 
     @Override
     protected final Long updateKeyAfterInsert(VintageStatistics entity, long rowId) {
